The in-process remissions tab goes blank when the response has no remissions. An empty array opens the list area with no rows, and nothing tells the user whether there are no remissions or the screen failed to load. A message row whose text is blank has the same effect, because the information panel appears with nothing in it.

In both cases the panel should show a short Spanish sentence saying that there are no remissions in process. Message rows that carry text must still show exactly that text, and real remissions must still appear in the list.

The screen has two faces: the panel llNoActualFound with tvInfoMessage inside it, and the container llActualRemissions. Today initViews picks the panel only when remissions.size is greater than 0 and the first element has idCaso equal to 0. Everything else falls into the else branch, which hides the panel and shows the list container. That condition answers the question "did we get a message row?", while the screen needs the answer to "is there anything to list?".

The two questions differ for an empty list. Its size is 0, so the first half of the condition is false, and the code treats the list as if it were data. The existing comment even describes this result, saying that an empty list fails size > 0 and shows an empty RecyclerView. A panel whose name says that nothing was found exists on the same screen, yet it stays hidden in exactly the situation it seems made for.

There is a second way to reach a blank screen. When the first element has idCaso 0, its tipoTransaccion goes straight into tvInfoMessage without any check. If that text is blank, the panel becomes visible and the list is hidden, but the user still reads nothing. The cause is slightly different, but the effect is the same, and one rule can cover both: whenever no rows are listed, the panel must contain readable text.

I want that rule in one place, so findInfoMessage will return the text to show instead of the list, or null when there are remissions to list. With no first element it returns the fixed notice. With a first element whose idCaso is not 0 it returns null. Otherwise it returns tipoTransaccion, or the fixed notice when that text is null or blank. initViews then only has to choose a branch on null, and showInfoMessage fills the panel and swaps the visibilities as the present block does.

The smallest alternative is to add an isEmpty branch to initViews that sets the panel visible. That would repeat the three assignments on the binding, and it would still leave the blank message row unsolved unless the first branch gained a check of its own. Another option is to make the panel visible and leave tvInfoMessage alone, hoping that the layout supplies a default text. I would have to check the layout for that, and a later change to it could silently bring the blank panel back, so I prefer to set the text explicitly.

The notice itself is "No tienes remisiones en proceso.", held in a private constant beside ACTUAL_REMISSIONS. It is in Spanish because the model fields are Spanish and the messages from the service are probably Spanish too. A string resource would be the more usual home for such a text, and the constant can move there later without touching the logic. Being private, it adds nothing to what other files in the package can use.

Two inputs show the difference. For the JSON [] the present condition evaluates 0 > 0, which is false, so llNoActualFound becomes GONE and llActualRemissions becomes VISIBLE with no rows in it. Under the new code firstOrNull gives null, findInfoMessage returns the fixed notice, and the panel shows it while the list container is GONE. For a single element with idCaso 0 and a tipoTransaccion of three spaces, the present code shows the panel with three spaces in it; the new code shows the notice there instead.

The cases that work today keep their results. An element with idCaso 0 and the text "Sin datos" still puts "Sin datos" into tvInfoMessage unchanged, because takeUnless hands back the same value without trimming it. A first element with idCaso 15 yields null, so the list branch runs as before. I also keep looking only at the first element, since the convention described in the file places the message there, and scanning later rows would be a different rule.

Nothing changes in how the fragment is created. RemissionsMainFragment passes its JSON to newInstance and adds the result as a tab, and that contract stays the same, as does the parsing in retrieveData. The comments do need care, though: the example in initViews promises an empty RecyclerView for an empty list, which will no longer be true. The header should mention the notice, and the description of remissions should name its second reader.

A test should pin down four inputs through the view of the fragment: an empty array, a message row with blank text, a message row with real text, and a row with a non-zero idCaso. For the first three it should check the text of tvInfoMessage as well as both visibilities, because visibility alone would not catch the blank panel. For the last one it should check that the panel is GONE and the list container is VISIBLE, so that the notice can never cover real remissions.

@@ -3,6 +3,8 @@
  * newInstance stores the string, onCreate parses it into remissions before any view exists, and
  * onViewCreated then fills the screen from that list. A list whose first element has idCaso 0
  * carries a message rather than data, so its tipoTransaccion text is shown instead of the list.
+ * An empty list, or a message without text, shows a fixed notice in that same place, so the screen
+ * is never left blank.
  * Tapping a row opens RemissionsDetailActivity with that row turned back into JSON.
  */
 package com.beldario.saludtotaleps.fragments.remissions
@@ -27,12 +29,18 @@
  */
 const val ACTUAL_REMISSIONS = "ACTUAL_REMISSIONS"
 
+/**
+ * Shown in tvInfoMessage when there are no remissions to list and the response brings no text of
+ * its own.
+ */
+private const val NO_REMISSIONS_MESSAGE = "No tienes remisiones en proceso."
+
 class ActualRemissionsFragment : BaseFragment() {
     private lateinit var binding: FragmentActualRemissionsBinding
 
     /**
-     * Filled in onCreate and read by initViews; retrieveData clears it first, so a second call
-     * replaces the rows instead of appending.
+     * Filled in onCreate and read by initViews and findInfoMessage; retrieveData clears it first,
+     * so a second call replaces the rows instead of appending.
      */
     private var remissions = arrayListOf<RemissionsInProcessModel>()
 
@@ -71,14 +79,10 @@
 
     private fun initViews() {
         // Example: [{idCaso=0, tipoTransaccion="text"}] shows "text" in tvInfoMessage; an empty
-        // list fails size > 0 and shows an empty RecyclerView instead.
-        if (remissions.size > 0 && remissions[0].idCaso == 0) {
-            val errorTransactionType = remissions[0].tipoTransaccion
-            with(binding) {
-                tvInfoMessage.text = errorTransactionType
-                llNoActualFound.visibility = View.VISIBLE
-                llActualRemissions.visibility = View.GONE
-            }
+        // list shows NO_REMISSIONS_MESSAGE there. The RecyclerView appears only when it has rows.
+        val infoMessage = findInfoMessage()
+        if (infoMessage != null) {
+            showInfoMessage(infoMessage)
         } else {
             binding.llNoActualFound.visibility = View.GONE
             binding.llActualRemissions.visibility = View.VISIBLE
@@ -100,6 +104,30 @@
         }
     }
 
+    /**
+     * Returns the text to show instead of the list, or null when remissions holds rows to list.
+     * Only the first element is checked, because that is where a message row comes.
+     */
+    private fun findInfoMessage(): CharSequence? {
+        val first = remissions.firstOrNull() ?: return NO_REMISSIONS_MESSAGE
+        if (first.idCaso != 0) {
+            return null
+        }
+        // A message row without readable text would leave the panel blank.
+        return first.tipoTransaccion.takeUnless { it.isNullOrBlank() } ?: NO_REMISSIONS_MESSAGE
+    }
+
+    /**
+     * Puts message in the information panel and hides the list.
+     */
+    private fun showInfoMessage(message: CharSequence) {
+        with(binding) {
+            tvInfoMessage.text = message
+            llNoActualFound.visibility = View.VISIBLE
+            llActualRemissions.visibility = View.GONE
+        }
+    }
+
     private fun retrieveData() {
         val response = arguments?.getString(ACTUAL_REMISSIONS) ?: ""
         val remissionsInProcess = response.fromJson(Array<RemissionsInProcessModel>::class.java)
